The verification request can only be constructed with its default contents. A caller with a real transaction id, customer and attributes has to create the default request and then overwrite its public fields, which skips the non-null checks that construction is meant to guarantee. Callers need a supported way to create a request from their own values. They should be able to give any subset of the three parts, with the rest keeping their defaults and a null refused as soon as it is supplied. Requests made separately must not share default objects. The existing no-argument construction must behave as before.

The class promises in its header that all three parts are checked non-null at construction, and the three-argument constructor does run Preconditions5.checkNotNull on each one. That constructor is private, though, and the only public way to it is the no-argument constructor, which goes through the private byte constructor and always passes the same defaults. So the checks only ever see values the class made itself. They never see anything a caller supplies, which is where a null would actually come from.

What remains for a caller is to build the default request and assign to it. tranAttributes is a public field, so an assignment of null goes straight in with no check at all. The default customer and attribute objects are also created only to be thrown away when the caller replaces them. That is a small waste; the real problem is that the stated guarantee does not cover the normal way of filling a request.

The shortest fix would be to make the three-argument constructor public. That gives checked construction, but it forces every caller to have all three parts, and one that only wants to set the transaction id would have to make the default customer and attributes by hand with the odd byte argument. That knowledge belongs inside this class. A nested Builder suits it better: each part is named where it is given, any part can be left out, and the three-argument constructor can stay private.

I want the defaults written in one place only. If Builder had its own set beside the byte constructor, the two could drift apart. So the byte constructor gives way to a private one that takes a Builder and fills in whatever is still unset, and the public no-argument constructor passes it a new, untouched Builder. That path yields the same id literal and the same freshly made customer and attribute objects as today, created in the same order. Dropping the byte overload is safe for ordinary callers because it is private, and its byte parameter's only job was to tell it apart from the public constructor.

The subtle case is a builder used twice. If it created the default objects up front, two calls to build() would hand out the same customer instance, and a change made to it through one request would show up in the other. Keeping the builder's fields null until they are set, and making the defaults while a request is constructed, avoids that. An object the caller supplies is still shared between requests built from the same builder, which is what passing a reference normally means, and I see no reason to copy it.

Using null to mean "not given" has a consequence: a null handed to a setter must not quietly turn into a default. Each setter therefore calls checkNotNull before storing, in the same way the constructor does, so the failure appears at the faulty call and not later in build(). The constructor keeps its own checks, since both public routes end there. The exception is whatever Preconditions5 already throws for a null; I add no new kind of error.

Take a caller with the id "T-1001" and a null attributes object. Today the default request is created, both assignments succeed, and the request carries a null tranAttributes with nothing having complained. With the builder, requesterTranId("T-1001") is stored and tranAttributes(null) is refused on the spot. If the caller gives only "T-1001" and calls build(), the request has that id together with a new default customer and new default attributes.

A test should pin down that an untouched builder and the no-argument constructor give the same id, that supplied objects come out as the very same instances, that each setter refuses null, and that two requests from one builder hold different default customer and attribute instances. The request's own fields keep their names and types, so anything that serializes them, which is probably how this model is used, should see no difference. The public fields also remain assignable, because existing callers probably rely on that, so direct assignment stays unchecked.

@@ -1,9 +1,9 @@
 /*
  * Request model holding a requester transaction id, a customer and transaction attributes, each
- * checked non-null at construction. The public no-argument constructor goes through the private
- * byte constructor, which supplies an empty id and new default customer and attribute objects, so
- * a fresh instance starts with every field set. equals, hashCode and toString cover the three
- * fields in the same order.
+ * checked non-null at construction. Builder makes a request from a caller's own values; any part it
+ * is not given gets its default: an empty id, or a new default customer or attribute object. The
+ * public no-argument constructor uses an untouched Builder, so a fresh instance starts with every
+ * field set. equals, hashCode and toString cover the three fields in the same order.
  */
 package o;
 
@@ -13,11 +13,13 @@
     public ByteUploaderPRDataRequestBody tranAttributes;
 
     /**
-     * The byte parameter is ignored; it only separates this overload from the public no-argument
-     * constructor that calls it.
+     * Fills in whatever the builder was not given. The default objects are made here and not in the
+     * builder, so that two requests built from one builder never share a default.
      */
-    private RevampCustomerAccountVerificationRequest(byte b) {
-        this("", new set_log_label((byte) 0), new ByteUploaderPRDataRequestBody((byte) 0));
+    private RevampCustomerAccountVerificationRequest(Builder builder) {
+        this(builder.requesterTranId == null ? "" : builder.requesterTranId,
+                builder.customer == null ? new set_log_label((byte) 0) : builder.customer,
+                builder.tranAttributes == null ? new ByteUploaderPRDataRequestBody((byte) 0) : builder.tranAttributes);
     }
 
     public final String toString() {
@@ -52,7 +54,8 @@
     }
 
     private RevampCustomerAccountVerificationRequest(String requesterTranId, set_log_label customer, ByteUploaderPRDataRequestBody tranAttributes) {
-        // Every argument is checked before any field is assigned.
+        // The no-argument constructor and Builder.build() both end here. Every argument is checked
+        // before any field is assigned.
         Preconditions5.checkNotNull(requesterTranId, "");
         Preconditions5.checkNotNull(customer, "");
         Preconditions5.checkNotNull(tranAttributes, "");
@@ -62,6 +65,35 @@
     }
 
     public RevampCustomerAccountVerificationRequest() {
-        this((byte) 0);
+        this(new Builder());
+    }
+
+    /** Collects a caller's values for a request. A field stays null until its part is given. */
+    public static final class Builder {
+        private String requesterTranId;
+        private set_log_label customer;
+        private ByteUploaderPRDataRequestBody tranAttributes;
+
+        public final Builder requesterTranId(String requesterTranId) {
+            Preconditions5.checkNotNull(requesterTranId, "");
+            this.requesterTranId = requesterTranId;
+            return this;
+        }
+
+        public final Builder customer(set_log_label customer) {
+            Preconditions5.checkNotNull(customer, "");
+            this.customer = customer;
+            return this;
+        }
+
+        public final Builder tranAttributes(ByteUploaderPRDataRequestBody tranAttributes) {
+            Preconditions5.checkNotNull(tranAttributes, "");
+            this.tranAttributes = tranAttributes;
+            return this;
+        }
+
+        public final RevampCustomerAccountVerificationRequest build() {
+            return new RevampCustomerAccountVerificationRequest(this);
+        }
     }
 }
